When a parcel thumbnail fails to load, the strip gives no sign of it. The tile stays empty, so it looks the same as an image that is still loading, and the only way to get another attempt is to have the whole strip rebuilt. A failed thumbnail should show a recognisable broken-image icon, and tapping it should try that thumbnail again instead of opening the image viewer. Once the thumbnail has loaded, tapping it should open the viewer as it does today. Long press should keep working in either state. This matters most on weak mobile connections.

Each thumbnail is loaded with a plain Glide chain: `Glide.with(context)`, a `load` of the URL from `UrlHelper.appendWidth(it, 320)`, and `into(view)`. The chain has no error drawable and no listener, so a failure leaves the `ImageView` with nothing to draw. Nothing in `setData` learns that the load failed either, so the click handler treats that tile like any other and goes straight to looking up the index for the viewer.

Two things are needed: something visible on failure, and a record of the failure that the click handler can check. An error drawable on the request would cover only the first. A `RequestListener` covers both, because Glide calls it for failure and for success, so I use one in a small private function, `loadThumbnail`. The first load and the retry both go through that function, so they request the same 320-wide URL and handle the result in the same way.

For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which needs no new resource. Reusing `ic_task_images_add` would be misleading, since that drawable belongs to the add tile. `onLoadFailed` sets the icon and returns true. That return value matters: with false, Glide goes on to apply its own error drawable, which is null here, and that would wipe the icon. `onResourceReady` returns false so that Glide still puts the loaded image into the view.

The failure state is a local `failed` variable for each image inside the `forEach`, captured by the click handler and by the `onFinished` callback. The view's `tag` already holds the URL, so I leave it alone. A set of failed URLs on the view would need clearing whenever `setData` runs, and two tiles with the same URL would share one entry. With a local variable, the state disappears together with the thumbnail. `RouteDetailAdapter` obtains this view from a holder, so the strip is probably filled again as rows are rebound, and each rebuild should start without old failures.

The callback has to report success as well as failure. Glide can restart a failed request by itself, for example when the activity starts again. If only failures were recorded, such a thumbnail could show its picture while `failed` was still true, and a tap would reload it instead of opening the viewer. Setting `failed = !loaded` on every result keeps the variable in step with the last finished load.

Take `["a.jpg", "b.jpg"]` where the second load fails. Today the second tile is empty, and tapping it looks up index 1 and opens the viewer. With the new code the tile shows the broken-image icon, and the first tap calls `loadThumbnail` and returns before the index lookup. If that load succeeds, `failed` becomes false and the next tap looks up index 1 as before. If it fails again, the icon comes back and another tap tries once more. For `"a.jpg"`, which loads the first time, `failed` never becomes true and its tap behaves as it does now.

While a retry is running, `failed` stays true, so a second tap calls `loadThumbnail` again. Glide recognises an equivalent request that is already running for the same view and lets it continue, so impatient tapping does not stack up downloads. During the very first load `failed` is still false, so a tap on a tile that is merely slow still opens the viewer. The long-press handler does not consult `failed` at all. The class comment says that a tap always opens the viewer, so it has to mention the reload case too.

A test should make one load fail and check that the icon appears, that a tap starts a load without calling `seeImagesListener`, and that after a successful retry a tap calls it with the right index. It should also cover a failed request that later succeeds without any tap, because that is the case where a stale `failed` would show. The listener signatures assume Glide 4, which still has to be checked against the build.

@@ -1,16 +1,22 @@
 /*
  * A horizontal strip of up to MAX_COUNT square, rounded thumbnails loaded with Glide, followed by
  * an add tile when fewer images are supplied. setData rebuilds all children on each call. A tap on
- * a thumbnail opens MerchantSdk.seeImagesListener with its index and the full list. A long press
+ * a thumbnail opens MerchantSdk.seeImagesListener with its index and the full list, or reloads the
+ * thumbnail if its last load failed. A long press
  * reports the index to imagesLongListener, and the add tile calls addListener.
  */
 package com.alrolix.merchant.ui.weight
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alrolix.baseutils.view.RoundImageView
 import com.alrolix.merchant.MerchantSdk
 import com.alrolix.merchant.R
@@ -64,6 +70,37 @@
         return view
     }
 
+    // Shows a broken-image icon on failure; onFinished gets true if the image loaded.
+    private fun loadThumbnail(view: ImageView, url: String, onFinished: (Boolean) -> Unit) {
+        Glide.with(context)
+            .load(UrlHelper.appendWidth(url, 320))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    view.setImageResource(android.R.drawable.ic_menu_report_image)
+                    onFinished(false)
+                    // True stops Glide from replacing the icon with its own empty error drawable.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(true)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
     fun setAddListener(addListener: (() -> Unit)) {
         this.addListener = addListener
     }
@@ -73,11 +110,18 @@
         removeAllViews()
         // Images past MAX_COUNT are not shown, but the click handlers still pass the full list.
         images?.take(MAX_COUNT)?.forEach {
+            // Glide may restart a failed load by itself, so success has to reset the state too.
+            var failed = false
+            val onFinished = { loaded: Boolean -> failed = !loaded }
             val view = createImage().apply {
                 // The tag holds the URL, and indexOf finds its position, so duplicate URLs map to
                 // the first match and a miss falls back to 0.
                 tag = it
                 setOnClickListener { view ->
+                    if (failed) {
+                        loadThumbnail(this, it, onFinished)
+                        return@setOnClickListener
+                    }
                     val url = view.tag as? String
                     url?.let {
                         val index = images!!.indexOf(it)
@@ -93,9 +137,7 @@
                     true
                 }
             }
-            Glide.with(context)
-                .load(UrlHelper.appendWidth(it, 320))
-                .into(view)
+            loadThumbnail(view, it, onFinished)
             addView(view)
         }
 
